Config keeps its sections in a map and names them again in two separate lists, one for the menu and one for downloads, and nothing ties the three together. A listed name can have no section, dropping a section leaves its name behind, and the menu order cannot be replaced or changed except by editing the live list.

Config should hand back the menu's and the pending downloads' sections in order, report and clear names without a section, remove a section everywhere, rearrange the menu and take names off the download list. Existing accessors must behave as they do today.

Config holds one map, sections, and two ArrayLists of section names, sectionsToDownload and sectionsForMenu. The map is filled by addSection, which keys each entry by getName, while the lists are filled by setSectionToDownload and setSectionForMenu, which append whatever name they are given. Neither append looks at the map. So the relation between a listed name and a stored section exists only in the caller's head, and it can be wrong in several ordinary ways.

The plainest case is a name with no section. Say the map holds home and video, and the menu list is home, congress, video. Under the present lines getSectionsForMenu returns all three names, and getSection("congress") is null. Every caller that turns a name into a section has to remember that null. I know that the menu activity takes a name with getSectionsForMenu().get(position), and that another call reads getTimestamp straight off getSection(sectionName), so an unmatched name reaching that second call ends in a NullPointerException.

The second gap is removal. Config can add a section but has no operation to take one out. A caller can edit the live map, but then the name still sits in one or both lists, and that is exactly the unmatched state above. Replacing the map through setSections has the same effect on a larger scale, because it assigns the new map and touches neither list. I want that consequence written in its comment, since it is easy to miss.

The third gap is the menu order. The download list can be swapped through setSectionsToDownload, but the menu list has no matching setter, only an append and a getter. Reordering means fetching the live list and shuffling it by hand. That works, but it makes each caller decide for itself what happens with repeated names and out-of-range positions.

I consider making the existing methods strict instead: rejecting an append when the map lacks the name, or filtering inside getSectionsForMenu. Both are wrong here. A parser may well list names before it adds the sections, so a check at append time would make the result depend on the order of calls. And getSectionsForMenu returns the stored list itself, so a filtered copy would quietly break any caller that edits it and would shift the positions that the menu code indexes by. The existing accessors therefore stay as they are, and the reconciled views sit beside them.

Those views are getMenuSections and getDownloadSections, and both go through one private helper that looks names up in order and leaves out those with no section. For the example above, getMenuSections gives the home section and then the video section. They differ in one respect on purpose. The menu view keeps repeated names, because a fully matched menu list should line up index for index with its sections. The download view passes through a LinkedHashSet first, so a list of home, home, video yields home once and then video, since fetching the same section twice gains nothing.

The skipped names do create a trap: in the example, index 1 of the name list is congress, while index 1 of getMenuSections is video. A caller that mixes the two would open the wrong section. I state this in the comment and offer removeUnresolvedSectionNames, which drops the unmatched names from both lists. After it runs, the menu list is home, video, and both views agree on every position. It returns the names it dropped, so a caller can still report them, and getUnresolvedSectionNames gives the same answer without changing anything.

For what counts as unmatched I use a single test, hasSection, which is simply getSection returning something other than null. Comparing against the map's key set would be shorter, but a map passed to setSections can carry a key with a null value, and such a key would then look present while the helper skips it. One definition keeps the report, the clean-up and the two views in agreement.

Repeated names matter for removal too. The appends do not filter duplicates, so the download list can hold home twice, and List.remove("home") takes out only the first. I use removeAll with a singleton collection, so removeSectionToDownload("home") turns home, home, video into just video and returns true. The menu counterpart does the same. removeSection takes the entry out of the map first and then clears the name from both lists, returning the section that was stored, or null. It clears the lists even when the map has nothing under that name, because the wish to be rid of the name is the same.

Moving a menu entry builds on the menu removal. With home, congress, video, moving video to 0 gives video, home, congress. Moving home to 9 takes it out first, leaving two names, so the position is held to 2 and the result is congress, video, home. A negative position becomes 0. I prefer holding the position in range to letting add throw, because by then the name is already out of the list and an exception would lose it. A name that is not in the menu returns false and changes nothing, so moving never adds an entry by accident. If the name is repeated, the move leaves a single occurrence, and the comment says so.

The new menu setter mirrors the download one: it stores the given ArrayList as is, without copying and without a null check. That means a null list makes later menu operations fail, just as a null download list makes the next append fail. Copying in one setter and not in the other would be the more surprising behaviour, and the getter's promise of a live list stays true for whatever list is current.

Some existing comments have to move with this. The class comment says collections are handed out live, which is no longer true of every list the class returns: the section lists and the unmatched names are built fresh on each call. It needs to separate stored collections from built ones. The setSections comment names three methods that throw after a null map, and that enumeration becomes incomplete, so it should speak of any method that looks up, stores or removes a section. The two list fields are also described as holding sections when they hold names.

Config is Serializable, so I derive everything from the map and the lists on demand and introduce no field. A stored index or a cached set of unmatched names would change what gets written, and it would also go stale at once, since callers can edit the live map and lists without Config noticing. The lists are menu-sized, so walking them on each call is probably of no consequence.

Tests should pin the congress example: the two views, the reported name, and both lists after the clean-up. They should also cover a key mapped to null, a name unmatched in both lists but reported once, removal of a repeated name, removal of a section listed in both places, and moves to 0, past the end, below zero and for an absent name. One more check belongs to the old contract: getSectionsForMenu and getSectionsToDownload still return the stored list objects, unmatched and repeated names included, until someone explicitly asks for them to go.

@@ -3,14 +3,23 @@
  * name lists for downloading and for the menu, and nested layout, image preload and settings
  * objects. Most setSetting_* and related methods store nothing here; they forward the value into
  * the current ConfigSettings instance. The layout and preload helpers likewise write into
- * whichever nested object is current. Collections are handed out live, so a caller that edits a
- * returned map or list changes this Config directly.
+ * whichever nested object is current. The stored map and lists are handed out live, so a caller
+ * that edits one of them changes this Config directly; lists of ConfigSection objects and of
+ * unresolved names are built for each call and can be edited freely.
+ *
+ * The section map and the two name lists are filled independently, so a list may hold a name that
+ * has no section. Such a name is called unresolved here. The plain accessors return the lists as
+ * they stand; getMenuSections and getDownloadSections leave unresolved names out, and
+ * removeUnresolvedSectionNames drops them from both lists.
  */
 package com.almelio.libraries.common.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class Config implements Serializable {
     /**
@@ -27,9 +36,9 @@
     private ConfigLayouts layouts = new ConfigLayouts();
     // sections
     private HashMap<String, ConfigSection> sections = new HashMap<String, ConfigSection>();
-    // sections to update
+    // names of sections to update; a name may repeat and may have no entry in sections
     private ArrayList<String> sectionsToDownload = new ArrayList<String>();
-    // sections to display in menu
+    // names of sections to display in menu, in menu order; the same caveats apply
     private ArrayList<String> sectionsForMenu = new ArrayList<String>();
     // perm image cache preload
     private ConfigPermImageCachePreload perm_image_cache_preload = new ConfigPermImageCachePreload();
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Replaces the whole map; passing null makes getSection, setSection and addSection throw
-     * NullPointerException afterward.
+     * Replaces the whole map and leaves both name lists alone, so names listed for sections of the
+     * old map can become unresolved. Passing null makes every method that looks up, stores or
+     * removes a section throw NullPointerException afterward.
      */
     public void setSections(HashMap<String, ConfigSection> sections) {
         this.sections = sections;
@@ -93,6 +103,13 @@
     }
 
     /**
+     * True when a section is stored under that name; a name mapped to null counts as absent.
+     */
+    public boolean hasSection(String sectionName) {
+        return getSection(sectionName) != null;
+    }
+
+    /**
      * Keys by the section's own name, so a section whose name is already present replaces the
      * earlier entry; behaves the same as addSection.
      */
@@ -109,6 +126,18 @@
     }
 
     /**
+     * Takes the section out of the map and its name out of the menu and download lists. The lists
+     * are cleared of the name even when no section is stored under it. Returns the section that
+     * was stored, or null when there was none.
+     */
+    public ConfigSection removeSection(String sectionName) {
+        ConfigSection removed = sections.remove(sectionName);
+        removeSectionForMenu(sectionName);
+        removeSectionToDownload(sectionName);
+        return removed;
+    }
+
+    /**
      * Appends despite the set prefix, so calling it twice with the same name stores that name
      * twice.
      */
@@ -117,17 +146,70 @@
     }
 
     /**
+     * True when the name is on the download list, whether or not a section is stored under it.
+     */
+    public boolean isSectionToDownload(String sectionName) {
+        return sectionsToDownload.contains(sectionName);
+    }
+
+    /**
+     * Takes every occurrence of the name off the download list, for instance once the section has
+     * been fetched. The section itself stays. Returns false when the name was not listed.
+     */
+    public boolean removeSectionToDownload(String sectionName) {
+        return sectionsToDownload.removeAll(Collections.singleton(sectionName));
+    }
+
+    /**
      * Appends to the menu list in call order; duplicates are not filtered.
      */
     public void setSectionForMenu(String sectionName) {
         this.sectionsForMenu.add(sectionName);
     }
 
+    /**
+     * True when the name is on the menu list, whether or not a section is stored under it.
+     */
+    public boolean isSectionForMenu(String sectionName) {
+        return sectionsForMenu.contains(sectionName);
+    }
+
+    /**
+     * Takes every occurrence of the name off the menu list. The section itself stays. Returns
+     * false when the name was not listed.
+     */
+    public boolean removeSectionForMenu(String sectionName) {
+        return sectionsForMenu.removeAll(Collections.singleton(sectionName));
+    }
+
+    /**
+     * Moves a listed name to the given menu position, counted after the name has been taken out.
+     * Positions outside the list are held to its start or end, and a name that was listed more
+     * than once is left with a single occurrence. Returns false, changing nothing, when the name
+     * is not on the menu list.
+     */
+    public boolean moveSectionForMenu(String sectionName, int position) {
+        if (!removeSectionForMenu(sectionName)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, sectionsForMenu.size()));
+        sectionsForMenu.add(target, sectionName);
+        return true;
+    }
+
     public ArrayList<String> getSectionsForMenu() {
         return sectionsForMenu;
     }
 
     /**
+     * Replaces the list object, so the menu takes its order from the new list; later
+     * setSectionForMenu calls append to it.
+     */
+    public void setSectionsForMenu(ArrayList<String> sectionsForMenu) {
+        this.sectionsForMenu = sectionsForMenu;
+    }
+
+    /**
      * Replaces the list object; later setSectionToDownload calls append to the new list.
      */
     public void setSectionsToDownload(ArrayList<String> sectionsToDownload) {
@@ -136,6 +218,64 @@
 
     public ArrayList<String> getSectionsToDownload() {
         return sectionsToDownload;
+    }
+
+    /**
+     * Returns the sections of the menu in menu order, in a new list. Unresolved names are left
+     * out, so positions match getSectionsForMenu only while every menu name has a section; call
+     * removeUnresolvedSectionNames first when both are indexed together. Repeated names are kept.
+     */
+    public ArrayList<ConfigSection> getMenuSections() {
+        return resolveSections(sectionsForMenu);
+    }
+
+    /**
+     * Returns the sections waiting for download in list order, in a new list. Unresolved names are
+     * left out and a name listed more than once yields its section only once.
+     */
+    public ArrayList<ConfigSection> getDownloadSections() {
+        return resolveSections(new LinkedHashSet<String>(sectionsToDownload));
+    }
+
+    /**
+     * Returns the names on the menu or download list that have no section, each one once, menu
+     * names first. Neither list is changed.
+     */
+    public ArrayList<String> getUnresolvedSectionNames() {
+        LinkedHashSet<String> listed = new LinkedHashSet<String>(sectionsForMenu);
+        listed.addAll(sectionsToDownload);
+
+        ArrayList<String> unresolved = new ArrayList<String>();
+        for (String sectionName : listed) {
+            if (!hasSection(sectionName)) {
+                unresolved.add(sectionName);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Drops every unresolved name from both lists and returns the dropped names. Meant to be
+     * called once all sections are stored; a name listed ahead of its section would be lost.
+     */
+    public ArrayList<String> removeUnresolvedSectionNames() {
+        ArrayList<String> unresolved = getUnresolvedSectionNames();
+        sectionsForMenu.removeAll(unresolved);
+        sectionsToDownload.removeAll(unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Looks the names up in the order given and skips those without a section.
+     */
+    private ArrayList<ConfigSection> resolveSections(Collection<String> sectionNames) {
+        ArrayList<ConfigSection> resolved = new ArrayList<ConfigSection>();
+        for (String sectionName : sectionNames) {
+            if (hasSection(sectionName)) {
+                resolved.add(getSection(sectionName));
+            }
+        }
+        return resolved;
     }
 
     public ConfigLayouts getLayouts() {
